The card list colours its rows only for the exact types "yellowcard" and "redcard". For any other type the bind leaves the row's colours untouched. Rows are recycled, so a row that once showed a red card keeps its red background and white text when it is reused for a card of some other type. The list then shows the wrong colour for that card. A missing card type also crashes the bind.

Every bound row should end up with a defined look. Yellow and red cards keep their current colours. Every other type, including a missing one, goes back to the colours the row layout defines.

The bind method sets the card name text and the player name text on every call. The colours are different. They are set only inside an if / else-if that checks `card.getCard()` against "yellowcard" and "redcard". Each branch sets the CardView background to a fixed colour and the four text views (playerName, cardName, card, playerFault) to white. There is no else branch. A card with any other type string does not touch the background or the text colours at all.

That would be harmless if each bind worked on a fresh view. RecyclerView reuses view holders, though. Suppose the holder first showed a red card. It now has background #FFED2E3B and four white text views. If it is later bound to a card whose type is anything else, say "yellowredcard" or an empty string, cardName shows that text while the row stays red with white text. How wrong the list looks then depends on scroll history, which is the worst kind of display bug to reason about. A holder never bound to yellow or red shows the layout's own colours, so two rows with the same unknown type can look different.

The fix is to make styling total. Every bind has to decide the background and all four text colours, whatever the type string is. For the two known types the values are already fixed in the code. For everything else the honest choice is "what cards_layout says". Inventing a third hard-coded scheme would duplicate and possibly contradict the layout's styling, and I cannot know that styling from the adapter anyway. So I capture the inflated colours once, when the ViewHolder is constructed. At that point the views come straight from the layout and no bind has run. I keep the CardView's `getCardBackgroundColor()` and each text view's `getTextColors()` as ColorStateList values. Restoring them later with `setCardBackgroundColor(ColorStateList)` and `setTextColor(ColorStateList)` gives back exactly the inflated state, including any state-dependent colours, which a single int would lose. That needs the `android.content.res.ColorStateList` import.

I could clear the colours in `onViewRecycled` instead, but that spreads the styling over two callbacks. A bind-time decision that covers every type in one place is easier to check. It also handles the case where a holder is rebound without going through recycling.

The colour logic moves out of `onBindViewHolder` into a private `applyCardStyle(holder, cardType)`. It has three branches: yellow, red, and an else that restores the defaults. The four repeated `setTextColor` calls in each branch become one helper on the ViewHolder that gives all four text views one colour. A second helper on the ViewHolder restores the captured background and text colours. Both helpers sit next to the fields they use. The yellow and red backgrounds stay "#E1C013" and "#FFED2E3B", and the text colour stays "#FFFFFF", so rows of those two types look exactly as they do today.

The two type strings become private constants, and the comparisons are written constant-first: `YELLOW_CARD.equals(cardType)`. As a result, a null type no longer throws in the styling step. It falls into the else branch and gets the layout colours. The earlier `holder.cardName.setText(card.getCard())` already tolerates null, because TextView treats a null text as empty. So for a card whose type is null, the card-name text and the colouring no longer crash. The player-name block still calls `equals` on `getAwayFault()` and `getHomeFault()`, though, and still needs both to be non-null. I leave that block and its comment unchanged, because it is about choosing the name, not about colour.

Comments need mending in three places. The one above `setText(card.getCard())` says the colour choice "below" compares against this value; the comparison now lives in `applyCardStyle`, so the comment says that. The big comment above the old colour block claimed getCard must be non-null and that only the two exact strings select a scheme. It goes away with the block and is replaced by a short note that every bind styles the row from scratch. The ViewHolder javadoc gains a sentence saying the inflated colours are kept so other card types can return to them.

Here is one example. Holder H is bound to a card with type "redcard". Then the list scrolls and H is bound to a card with type "" whose away fault is "Smith" and whose home fault is "". Under the present lines the second bind shows playerName "Smith" and cardName "". The background stays #FFED2E3B and all four texts stay white, left over from the first bind. Under the new lines the second bind shows the same texts, but `applyCardStyle` takes the else branch. The background and the four text colours go back to the values H captured at construction, the layout defaults.

A second example is a card with type null and empty fault strings. Today `setText(null)` succeeds, the player name is cleared, and then `card.getCard().equals("yellowcard")` throws a NullPointerException, which takes the list down. With the new lines the same card binds with empty texts and default colours.

Nothing else about the adapter changes for callers. The constructor signature, the reference to the caller's list and `getItemCount` all stay the same. CardsFragment keeps building it with `new GetCardsAdapter(getContext(), cards)`. The layout ids looked up in the ViewHolder are unchanged; I only read colours from views that are already looked up there. Capturing defaults in the constructor does assume that `findViewById` found all five views, and the existing code already relies on that, since the bind uses every one of them.

A test should pin down the recycling case directly. Create one holder and bind position 0 with "redcard". Then bind the same holder with an unknown type and check that the background and the four text colours equal the values read from a freshly inflated row. The test should also check that "yellowcard" and "redcard" rows still get #E1C013 and #FFED2E3B with white text, and that a null type binds without throwing.

@@ -6,6 +6,7 @@
 package org.seldanor.footballworld.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class GetCardsAdapter extends RecyclerView.Adapter<GetCardsAdapter.ViewHolder>{
     Context context;
     List<Card> cards;
+
+    // Card type strings as they arrive from Card.getCard(); only these select a colour scheme.
+    private static final String YELLOW_CARD = "yellowcard";
+    private static final String RED_CARD = "redcard";
 
     /**
      * Keeps a reference to the caller's list; the item count and each bind read it directly.
@@ -45,8 +50,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Card card = cards.get(position);
 
-        // cardName shows the raw card type string, the same value that the colour choice below
-        // compares against.
+        // cardName shows the raw card type string, the same value that applyCardStyle compares
+        // against.
         holder.cardName.setText(card.getCard());
         // The player name is set only when exactly one of the two fault fields is empty. When both
         // are empty or both are filled, it is cleared. Both getters must be non-null, or equals
@@ -58,23 +63,27 @@
         else
             holder.playerName.setText("");
 
-        // Only the exact strings "yellowcard" and "redcard" select a colour scheme. Each branch
-        // sets the background to its own fixed colour and the four text views to one shared text
-        // colour. getCard must be non-null here, since equals is called on it.
-        if(card.getCard().equals("yellowcard")){
+        // Every bind styles the row from scratch, so a recycled row never keeps the colours of the
+        // card it showed before.
+        applyCardStyle(holder, card.getCard());
+
+    }
+
+    /**
+     * Colours a row for the given card type. The exact strings "yellowcard" and "redcard" set the
+     * background to their own fixed colour and the four text views to white. Any other type,
+     * including null, puts the row back to the colours it was inflated with from cards_layout.
+     */
+    private void applyCardStyle(@NonNull ViewHolder holder, String cardType){
+        if(YELLOW_CARD.equals(cardType)){
             holder.cardView.setCardBackgroundColor(Color.parseColor("#E1C013"));
-            holder.playerName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cardName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.card.setTextColor(Color.parseColor("#FFFFFF"));
-           holder.playerFault.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(card.getCard().equals("redcard")){
+            holder.setTextColour(Color.parseColor("#FFFFFF"));
+        }else if(RED_CARD.equals(cardType)){
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFED2E3B"));
-            holder.playerName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cardName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.card.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.playerFault.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.setTextColour(Color.parseColor("#FFFFFF"));
+        }else{
+            holder.restoreDefaultColours();
         }
-
     }
 
     @Override
@@ -84,7 +93,8 @@
 
     /**
      * Holds the five views of a row. playerName is bound to the cardPlayerFault view, while
-     * playerFault and card only have their text colour set by this adapter.
+     * playerFault and card only have their text colour set by this adapter. The colours the row is
+     * inflated with are kept so that rows of other card types can be put back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -92,6 +102,9 @@
         TextView playerName;
         CardView cardView;
         TextView playerFault,card;
+        final ColorStateList defaultBackground;
+        final ColorStateList defaultCardNameColours, defaultPlayerNameColours,
+                defaultPlayerFaultColours, defaultCardColours;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardName = itemView.findViewById(R.id.cardName);
@@ -99,6 +112,28 @@
             cardView = itemView.findViewById(R.id.cardView);
             playerFault = itemView.findViewById(R.id.playerFault);
             card = itemView.findViewById(R.id.card);
+            defaultBackground = cardView.getCardBackgroundColor();
+            defaultCardNameColours = cardName.getTextColors();
+            defaultPlayerNameColours = playerName.getTextColors();
+            defaultPlayerFaultColours = playerFault.getTextColors();
+            defaultCardColours = card.getTextColors();
+        }
+
+        /** Gives the four text views of the row one shared text colour. */
+        void setTextColour(int colour){
+            playerName.setTextColor(colour);
+            cardName.setTextColor(colour);
+            card.setTextColor(colour);
+            playerFault.setTextColor(colour);
+        }
+
+        /** Puts the background and text colours back to those the row was inflated with. */
+        void restoreDefaultColours(){
+            cardView.setCardBackgroundColor(defaultBackground);
+            cardName.setTextColor(defaultCardNameColours);
+            playerName.setTextColor(defaultPlayerNameColours);
+            playerFault.setTextColor(defaultPlayerFaultColours);
+            card.setTextColor(defaultCardColours);
         }
     }
 }
